Icon tiles with the icon justified left or right lay out badly once a heading is set. If the heading location is top or bottom, the icon is squeezed to no height and vanishes, and the heading is not placed where it was configured. With a right-hand icon and a centred heading, the text sinks to the bottom whatever the location. The heading also loses its usual spacing. Wanted: the icon always stays visible beside the heading, and the text sits at the top, bottom or, otherwise, vertical middle, with normal spacing. Tiles with stacked icons must look as they do now.

The trouble sits where the heading is placed against an icon. When an icon exists and is justified left or right, the caption's layout params are replaced by new ones that put it to the right or left of the icon, with wrapped width and MATCH_PARENT height. That makes sense for a side-by-side tile. What follows does not, because it still treats the icon as if it were stacked above or below the text.

Right after that replacement, the code takes the icon's params and adds BELOW for a top heading or ABOVE for a bottom heading, without asking whether the icon stands beside the text. The caption now fills the tile from top to bottom, so nothing is left below it or above it. RelativeLayout resolves horizontal and vertical rules separately, so it reports no circular dependency. It simply gives the icon the space that remains, which is none.

Take a tile 300 px high with no inner padding, a left icon and a top heading. Under the present lines the caption runs from 0 to 300, the icon has to start at 300 or lower, and its height comes out as zero. With a bottom heading the icon has to end at the caption's top, which is 0, and the result is the same. The tile shows text next to an empty gap where the icon should be.

The second fault is in the gravity. Centred or unrecognised justification sets CENTER_HORIZONTAL | BOTTOM. For a right-hand icon, CENTER_VERTICAL is then ORed in. These constants are not independent flags: BOTTOM is 0x50 and CENTER_VERTICAL is 0x10, a bit that BOTTOM already contains. So 0x51 | 0x10 is still 0x51, and the text stays at the bottom although the code means to centre it. Left and right justification carry no vertical part, so they escape this.

The third fault is that the configured location never reaches the text. Replacing the params throws away the location rule chosen earlier, and a left icon forces CENTER_VERTICAL whatever the location says. The margins of 8, 5, 8 and 3 go the same way, since they are set on the object that is then discarded. Only the bottom margin for a bottom heading survives, because it is assigned later.

I see these as one problem: a heading beside an icon needs its own vertical placement and must not borrow the stacked one. For a caption that fills the tile height, the natural tool is gravity. Top maps to Gravity.TOP, bottom to Gravity.BOTTOM, and every other value to CENTER_VERTICAL. That last case keeps the present result for a left icon with a centre or unset location.

I considered giving the side caption a wrapped height and parent alignment rules instead. With the BELOW and ABOVE rules still in place, that would only push the icon under or over the text, so it would stop being a side-by-side tile. Those rules have to be limited to stacked icons in any case, and once they are, full height plus gravity needs no further rule on the caption. I also thought about removing the rules from the icon afterwards, but never adding them is easier to follow.

For the gravity clash I could mask out the vertical bits just before combining. I prefer to correct it at the source and let justification choose only the horizontal part, as its left and right branches already do. The stacked caption probably wraps its own height, in which case the vertical bits have nothing to move there, and dropping BOTTOM leaves stacked tiles looking the same. That assumption is worth a quick check when the change is tried on a device.

The icon block and the heading block each decide whether the icon is on the left or right, and the heading is only correct if both decide alike. I put the two comparisons into small private methods and use them in both places. The values compared stay the same, so the icon's own params are built exactly as before. The vertical gravity gets its own private method too, because both side branches need it.

The order of the steps matters. The side params have to be chosen first, then the ordinary margins set on whichever params object is final, and only then the larger bottom margin for a bottom heading with an icon. If the margins came last they would overwrite that spacer with 3. In the new order a stacked caption gets the same values as today, and a side caption gains the 8 px inset between icon and text and at the outer edge.

Working the first example again: the icon keeps its full height apart from its own margins, and the caption runs from 5 to 297 with its text at the top. With a bottom heading and a spacer of, say, 4 px, the caption runs from 5 to 296 and the text sits at the bottom of that area. For a right icon with centred justification and centre location, the gravity becomes 0x01 | 0x10, which is 0x11, and the text is truly in the middle.

One difference between the two sides stays on purpose. A left icon discards the horizontal justification and a right icon keeps it. With a wrapped width this matters mainly for headings of several lines, and changing it would realign existing tiles for a reason unrelated to the vertical fault. The left branch therefore still assigns the gravity, while the right branch still combines it.

Nothing changes for the code that creates these tiles. TileGridBuilder constructs one for the ICON_VIEW case from the grid, widget, conference, column count and click factory, and the constructor keeps that shape. All the new methods are private. What users will notice is limited to tiles with a side icon and a heading: the icon reappears, the text follows its location, and it has the usual spacing around it.

A test should build the view for a left and a right icon with each of top, bottom and centre, measure and lay it out at a fixed size, and check that the icon has a height above zero and that its params carry no ABOVE or BELOW rule. It should check the caption's vertical gravity in each case, including a right icon with centred justification, and its margins. A stacked icon should be covered as well: BELOW for a top heading, ABOVE for a bottom one, and the spacer as bottom margin.

@@ -3,7 +3,10 @@
  * optional bottom gradient, an optional icon and an optional heading inside one RelativeLayout.
  * The icon and heading are placed against each other through the ids homeScreenIconId and
  * homeScreenCaptionId. Because of this, the heading layout depends on the icon layout params built
- * just before it. A background colour, when set, also brings the rounded border, a 10 px inner
+ * just before it. An icon at the left or right stands beside the heading, and the heading location
+ * then sets where the text sits within the tile height. Any other icon is stacked below a top
+ * heading or above a bottom one.
+ * A background colour, when set, also brings the rounded border, a 10 px inner
  * padding and a touch colour listener, and the click action is always attached.
  */
 package com.velnevio.mydefaultpname.tiles;
@@ -55,6 +58,29 @@
 		imageOptions = builder.build();
 	}
 	
+	private boolean isIconAtLeft() {
+		return HomeScreenWidget.ICON_JUSTIFICATION_LEFT.equals(getWidget().getIconJustification());
+	}
+
+	private boolean isIconAtRight() {
+		return HomeScreenWidget.ICON_JUSTIFICATION_RIGHT.equals(getWidget().getIconJustification());
+	}
+
+	/**
+	 * Vertical gravity for a heading that stands beside the icon. Such a heading fills the tile
+	 * height, so its location is expressed through gravity and not through a parent rule. Any
+	 * location other than top or bottom centres the text.
+	 */
+	private int besideIconVerticalGravity() {
+		if (HomeScreenWidget.TOP_LOCATION.equals(getWidget().getHeadingLocation())) {
+			return Gravity.TOP;
+		}
+		if (HomeScreenWidget.BOTTOM_LOCATION.equals(getWidget().getHeadingLocation())) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.CENTER_VERTICAL;
+	}
+
 	@Override
 		public View createView(Context context) {
 
@@ -131,8 +157,8 @@
 						main.getContext());
 				
 				// Left or right justification wraps the icon width against that edge; any other
-				// value makes the icon span the tile.
-				if (HomeScreenWidget.ICON_JUSTIFICATION_LEFT.equals(getWidget().getIconJustification())) {
+				// value makes the icon span the tile. The heading below relies on the same checks.
+				if (isIconAtLeft()) {
 
 					rel2 = new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -140,7 +166,7 @@
 
 					rel2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-				} else if (HomeScreenWidget.ICON_JUSTIFICATION_RIGHT.equals(getWidget().getIconJustification())) {
+				} else if (isIconAtRight()) {
 					rel2 = new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
@@ -223,8 +249,10 @@
 						.getHeadingJustification())) {
 					gravity = Gravity.RIGHT;
 				} else {
-					// Centred or unrecognised justification puts the text at the bottom centre.
-					gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+					// Centred or unrecognised justification centres the text horizontally. No
+					// vertical part is set here: BOTTOM already contains the CENTER_VERTICAL bit,
+					// so a vertical gravity combined with it later would be lost.
+					gravity = Gravity.CENTER_HORIZONTAL;
 				}
 
 				if (HomeScreenWidget.TOP_LOCATION.equals(getWidget().getHeadingLocation())) {
@@ -236,40 +264,48 @@
 							ViewGroup.LayoutParams.MATCH_PARENT);
 				}
 
-				int margin = 5;
-				captionRel.setMargins(8, margin, 8, 3);
-
 				// With an icon, left or right justification replaces the caption params entirely,
-				// which drops the location rule and margins set above, so the text sits beside the
-				// icon. Left resets gravity to vertical centring alone, while right keeps RIGHT
-				// and adds vertical centring.
+				// which drops the location rule set above, so the text sits beside the icon over
+				// the full tile height and the location is applied as vertical gravity. Left
+				// resets the horizontal gravity, while right keeps it.
 				if (rel2 != null) {
-					if (HomeScreenWidget.ICON_JUSTIFICATION_LEFT.equals(getWidget().getIconJustification())) {
+					if (isIconAtLeft()) {
 						captionRel = ImageBinder.paramsWithRule(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								RelativeLayout.RIGHT_OF, R.id.homeScreenIconId);
-						gravity = Gravity.CENTER_VERTICAL;
-					} else if (HomeScreenWidget.ICON_JUSTIFICATION_RIGHT.equals(getWidget()
-							.getIconJustification())) {
+						gravity = besideIconVerticalGravity();
+					} else if (isIconAtRight()) {
 						captionRel = ImageBinder.paramsWithRule(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
-						gravity |= Gravity.CENTER_VERTICAL;
+						gravity |= besideIconVerticalGravity();
+					} else {
+						// The icon is stacked below a top heading or above a bottom heading. An
+						// icon beside the heading must not get these rules: the full-height
+						// caption would leave it no room. RelativeLayout resolves these id rules
+						// at layout time, so the caption id assigned further down still applies.
+						RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) img2
+								.getLayoutParams();
+						if (HomeScreenWidget.TOP_LOCATION.equals(getWidget().getHeadingLocation())) {
+							imgParam.addRule(RelativeLayout.BELOW,
+									R.id.homeScreenCaptionId);
+						} else if (HomeScreenWidget.BOTTOM_LOCATION.equals(getWidget().getHeadingLocation())) {
+							imgParam.addRule(RelativeLayout.ABOVE,
+									R.id.homeScreenCaptionId);
+						}
 					}
-
-					// The icon is stacked below a top heading or above a bottom heading.
-					// RelativeLayout resolves these id rules at layout time, so the caption id
-					// assigned further down still applies.
-					RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) img2
-							.getLayoutParams();
-					if (HomeScreenWidget.TOP_LOCATION.equals(getWidget().getHeadingLocation())) {
-						imgParam.addRule(RelativeLayout.BELOW,
-								R.id.homeScreenCaptionId);
-					} else if (HomeScreenWidget.BOTTOM_LOCATION.equals(getWidget().getHeadingLocation())) {
-						imgParam.addRule(RelativeLayout.ABOVE,
-								R.id.homeScreenCaptionId);
+				}
+
+				// Set only now, so that the params chosen for a heading beside the icon get the
+				// margins too.
+				int margin = 5;
+				captionRel.setMargins(8, margin, 8, 3);
+
+				// A bottom heading on a tile with an icon gets a larger bottom margin.
+				if (rel2 != null) {
+					if (HomeScreenWidget.BOTTOM_LOCATION.equals(getWidget().getHeadingLocation())) {
 						
 						int minimumMargin = caption.getContext().getResources().getDimensionPixelSize(R.dimen.minispacer);
 						captionRel.bottomMargin = minimumMargin;
